A page that asks for A/B testing codes has no control over how long it waits. If the codes are slow to arrive, the page gets no reply until they do, so it cannot fall back to its default variant in time.

Let a page send an optional `timeoutMillis` parameter with the request. If the codes are not ready within that many milliseconds, the page should get a failure reply with code 408 and a message stating the limit, and no later reply with codes. Requests without the parameter, or with zero or a negative value, must behave as they do today.

Today the coroutine on `viewScope` calls `abTestingListener.getABTestingCodes` and sends a reply only after that call returns or throws. Nothing limits the time in between. The two catch blocks cover a listener that fails, but a listener that is merely slow produces neither a result nor an exception, so the page hears nothing. For A/B testing this matters, because a page usually has to pick a variant before it can render, and a late answer is often worth less than a prompt failure.

The limit should come from the page, since only the page knows how long it can hold back its content. `RequestParam` already carries one optional setting, `excludePublishedCodes`, which defaults to false, so a second optional field fits the same model. I use `timeoutMillis` as a `Long` with a default of 0, and 0 means no limit. A built-in limit for every request would be simpler, but it would turn some slow successes into failures for pages that never asked for that.

For the mechanism I choose `withTimeoutOrNull` from the coroutines library that the file already uses. The obvious alternative is `withTimeout` plus a catch for `TimeoutCancellationException`. The trouble there is that the listener may use a timeout of its own, and its exception would have the same type. A catch by type could then report the listener's internal failure as the page's limit running out. `withTimeoutOrNull` returns null only for its own deadline and lets a nested timeout exception through, so that exception still lands in the general catch and is reported as code 500.

A null result raises a second question, because the listener might conceivably return null for the codes themselves. I avoid the ambiguity by building the map with the "codes" key inside the timed block. A null from the block then always means that the deadline passed, whereas null codes would still be wrapped in a map and sent as a success, as they are now. Leaving the return type of the private helpers inferred also means that this class does not have to state the type of the codes, which it has never needed to know.

Take a page that sends `timeoutMillis` as 2000 while the listener suspends for 5000 ms and then returns. Under the present lines the parameter has no effect, and the page receives the codes with a default `Meta` after about five seconds. Under the new lines the wait is cancelled after about two seconds, and the page receives a `Meta` with code 408 and the message "No codes within 2000 ms". If the listener returns after 300 ms instead, both versions send the same success reply with the codes.

Now take a page that sends only `excludePublishedCodes` as true. `timeoutMillis` stays 0, the condition `model.timeoutMillis > 0` is false, and the listener is called directly with the same context and flag as before. A value of -1 follows the same path. The check is necessary, because `withTimeoutOrNull` gives up immediately when it receives zero or a negative time, so passing the default straight through would make every existing request fail.

The timeout is a third kind of failure next to `ProtocolException` and the general exception. The two existing branches each spell out the same `WebViewResult` construction and differ only in the code and message. Rather than write it out a third time, I move the sending of a failure into one small function that takes a `Meta`. The values stay as they are: a `ProtocolException` passes on its own code and message, and other exceptions give 500 with their message. The success reply is still sent inside the try, so an exception thrown while sending it is still caught in the same way.

The page must not get two replies for one request. When the deadline passes, the block is cancelled, and even if the listener ignores the cancellation and returns codes later, `withTimeoutOrNull` discards that value and yields null. The coroutine therefore reaches exactly one of the two reply branches. One consequence is that a listener which ignores cancellation also delays the 408 reply, because the call waits for its block to finish.

That points to the main limitation. Coroutine timeouts are cooperative, so the limit holds only if `getABTestingCodes` suspends in a cancellable way. It is probably a suspending function, given that it is called from a coroutine on the main dispatcher, but its implementations still have to be checked. If one of them blocks the main thread, the timer cannot interrupt it, and the page gets its reply late, as it does today. Moving the call to another dispatcher would not be safe here, because the listener receives a view's context and may rely on running on the main thread.

Tests should use a fake listener and virtual time. They should pin down that a slow listener with a 2000 ms limit gives a single 408 reply, and that a fast one gives the codes. They should also cover a missing, zero and negative limit, each of which must wait for a slow listener and then succeed. One more case is worth having: a listener that throws its own timeout exception before the page's limit must still produce code 500. The description at the top of the file also needs a sentence on the limit, since it lists the possible outcomes.

@@ -4,11 +4,13 @@
  * coroutine on webView's viewScope with the main dispatcher. The outcome goes back through
  * evaluateJavascript, tagged with handlerCode. On success the reply holds the codes under the
  * "codes" key with a default Meta. A ProtocolException passes on its own code and message, and any
- * other exception is reported as code 500 with its message.
+ * other exception is reported as code 500 with its message. A page may limit the wait with
+ * timeoutMillis, and if the codes are not ready by then it gets code 408 instead.
  */
 package com.renvozo.webview.protocol.teemo
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
@@ -19,6 +21,7 @@
 import app.webview.js.BaseScript
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * (通过JS协议获取AB化版本codes)
@@ -42,33 +45,18 @@
 
                     webView.viewScope.launch(Dispatchers.Main) {
                         try {
-                            val codes = abTestingListener.getABTestingCodes(
-                                webView.context,
-                                model.excludePublishedCodes
-                            )
-
-                            val result = WebViewResult(
-                                handlerCode,
-                                Meta(),
-                                mapOf("codes" to codes)
-                            )
-                            evaluateJavascript(result)
+                            val data = requestCodes(webView.context, model)
+                            if (data != null) {
+                                evaluateJavascript(WebViewResult(handlerCode, Meta(), data))
+                            } else {
+                                replyFailure(
+                                    Meta(code = 408, message = "No codes within ${model.timeoutMillis} ms")
+                                )
+                            }
                         } catch (e: ProtocolException) {
-                            val result = WebViewResult(
-                                handlerCode, Meta(
-                                    code = e.code,
-                                    message = e.message
-                                )
-                            )
-                            evaluateJavascript(result)
+                            replyFailure(Meta(code = e.code, message = e.message))
                         } catch (e: Exception) {
-                            val result = WebViewResult(
-                                handlerCode, Meta(
-                                    code = 500,
-                                    message = e.message
-                                )
-                            )
-                            evaluateJavascript(result)
+                            replyFailure(Meta(code = 500, message = e.message))
                         }
                     }
                 }
@@ -79,12 +67,36 @@
         return true
     }
 
+    /**
+     * Returns the reply data, or null if the page set a timeout and it ran out first.
+     */
+    private suspend fun requestCodes(context: Context, model: RequestParam) =
+        if (model.timeoutMillis > 0) {
+            withTimeoutOrNull(model.timeoutMillis) { askListener(context, model) }
+        } else {
+            askListener(context, model)
+        }
+
+    private suspend fun askListener(context: Context, model: RequestParam) = mapOf(
+        "codes" to abTestingListener.getABTestingCodes(context, model.excludePublishedCodes)
+    )
+
+    private fun replyFailure(meta: Meta) {
+        evaluateJavascript(WebViewResult(handlerCode, meta))
+    }
+
     class RequestParam : UnProguard {
         /**
          * 排除server已上报的codes 默认false
          */
         @SerializedName("excludePublishedCodes")
         var excludePublishedCodes = false
+
+        /**
+         * Longest wait for the codes in milliseconds. Zero or less means no limit.
+         */
+        @SerializedName("timeoutMillis")
+        var timeoutMillis = 0L
     }
 
     override fun isNeedProcessInterval(): Boolean {
